Camera lists read from a bare array never carry their video details: even when an element has has_video, video_name and video_url, those values are dropped, so screens working from an array cannot offer video playback. Callers that only want cameras with video must also filter the lists themselves after reading. The camera readers for the lower-case feed should carry the video fields whenever an element has them, and should optionally return only the cameras that have video, in feed order. Existing calls must keep returning the same cameras as today.

There are two readers for the lower-case camera feed, both called GetCCTVS. The one taking the whole JSONObject reply pulls the "data" array and fills every TrafficImage with the base fields, the coordinate, and the three video fields: video_name, has_video read through JsonUtil.GetInt, and video_url. The one taking a JSONArray applies the same base mapping but stops after the coordinate. Its own comment describes it as the same mapping minus the video fields. A caller holding only the array, as the self-image controller does, therefore gets cameras with their video fields never set, even when the feed supplies them.

The second gap is filtering. Neither reader can be asked for only the cameras with video, so any screen that wants to offer playback has to read the whole list and walk it again to drop the rest. The readers already have each element's has_video in hand while they build the bean, so filtering at that point costs nothing and keeps the feed order.

I want to give each reader an overload with a boolean videoOnly and have the current one-argument methods delegate with false. Delegating keeps the existing signatures and their results, so callers such as the self-image controller still compile against GetCCTVS(JSONArray) and GetCCTVS(JSONObject). I choose overloads over changing the existing signatures because callers exist and a new parameter would break them. A separate filtering helper that takes a finished list is another option, but it would need a getter for the flag on TrafficImage, and I do not want to rely on that getter's name. Filtering inside the loop only needs the value that was just read.

In the JSONObject overload the read stays exactly as it is: JsonUtil.GetInt on has_video, unconditionally. I only keep the result in a local int, which GetInt probably returns because its result already goes into int-like setters elsewhere in the class. I pass that local to setHas_video and, when videoOnly is set and the value is 0, continue past the add. With videoOnly false nothing changes, because the condition short-circuits and every camera reaches listMap.add as before.

The JSONArray overload needs more care. Today an element without video keys parses fine. If I called JsonUtil.GetInt unconditionally, a missing or non-numeric has_video could throw, and this method catches every Exception and returns an empty list, so one camera without video would empty the whole result. To avoid that, each video field is read only when jsonob.has reports its key. For has_video I use optInt with a default of 0, which never throws on a non-number. Because setters run only for keys that exist, an element with no video keys yields the same bean as today. A camera without has_video counts as having no video for the filter, so videoOnly drops it.

I treat any has_video other than 0 as having video. The flag is an int, and 0 as "no" is the natural reading, but the exact values the feed sends should still be checked against real replies. If the feed ever sent something like -1 for unknown, that camera would pass the filter.

A concrete case: take a "data" array of two elements, the first with has_video 0 and the second with has_video 1, video_name "n1" and video_url "u1". Today GetCCTVS(JSONObject) returns both cameras, the second with its video fields set. The new one-argument call returns the same. GetCCTVS(response, true) returns only the second camera. Handed that array directly, GetCCTVS(JSONArray) currently returns two cameras with no video fields set. After the change it returns two cameras, the first with has_video 0 and the second with has_video 1, "n1" and "u1". With true it returns only the second.

A second case: an array element with only cameraid "8", cameraname and coordinates. In the array overload with videoOnly false, no video setter runs and the camera is added exactly as now. With true it is skipped. A later element that fails the cast still ends in the catch and an empty list, as before, since the new reads sit after the cast.

Both javadocs have to change. The JSONObject comment says it fills the video fields "unlike the JSONArray overload", which becomes false. The array comment says "minus the video fields", which becomes false too. The new comments say that the array reader fills the video fields only when present, and describe videoOnly and the order it keeps. The null-array remark for the array overload still holds, because the delegating method passes the same reference through and the length() call still throws inside the catch.

A test should pin down that the one-argument calls return the same cameras in the same order as before. It should check that the array overload now fills video_name, has_video and video_url when they are present and leaves a video-less element otherwise untouched. It should check that videoOnly drops has_video 0 and missing-flag cameras while keeping the order of the rest, and that a non-numeric has_video in the array overload no longer risks an empty list, since optInt reads it as 0.

@@ -156,12 +156,21 @@
 	}
 
 	/**
-	 * Reads the lower-case camera feed and, unlike the JSONArray overload, also fills the three
-	 * video fields. Existing setters are reused: cameraurl goes to the iPhone address, roadname to
-	 * the device name and cameranum to the order id, so screens reading those getters see these
-	 * values.
+	 * Reads the lower-case camera feed with all of its cameras; see the overload taking
+	 * videoOnly.
 	 */
 	public static List<TrafficImage> GetCCTVS(JSONObject response) {
+		return GetCCTVS(response, false);
+	}
+
+	/**
+	 * Reads the lower-case camera feed and always fills the three video fields, where the
+	 * JSONArray overload fills them only when an element has them. Existing setters are reused:
+	 * cameraurl goes to the iPhone address, roadname to the device name and cameranum to the order
+	 * id, so screens reading those getters see these values. With videoOnly set, cameras whose
+	 * has_video is 0 are left out and the others keep their feed order.
+	 */
+	public static List<TrafficImage> GetCCTVS(JSONObject response, boolean videoOnly) {
 		try {
 			JSONArray ja = response.getJSONArray("data");
 			List<TrafficImage> listMap = new LinkedList<TrafficImage>();
@@ -176,8 +185,12 @@
 				cctvMDL.setOrderId(JsonUtil.GetString(jsonob, "cameranum"));
 				cctvMDL.setCoor(JsonUtil.GetCoor(jsonob, "latitude", "longitude"));
 				cctvMDL.setVideo_name(JsonUtil.GetString(jsonob, "video_name"));
-				cctvMDL.setHas_video(JsonUtil.GetInt(jsonob, "has_video"));
+				int hasVideo = JsonUtil.GetInt(jsonob, "has_video");
+				cctvMDL.setHas_video(hasVideo);
 				cctvMDL.setVideo_url(JsonUtil.GetString(jsonob, "video_url"));
+				if (videoOnly && hasVideo == 0) {
+					continue;
+				}
 				listMap.add(cctvMDL);
 			}
 			return listMap;
@@ -188,11 +201,20 @@
 	}
 
 	/**
-	 * Same mapping as the JSONObject overload minus the video fields, for callers that already
-	 * hold the array. It catches every Exception, so a null array, whose length() call throws
-	 * NullPointerException, also gives an empty list.
+	 * All cameras of an array the caller already holds; see the overload taking videoOnly.
 	 */
 	public static List<TrafficImage> GetCCTVS(JSONArray jsonArray) {
+		return GetCCTVS(jsonArray, false);
+	}
+
+	/**
+	 * Same mapping as the JSONObject overload, for callers that already hold the array, except
+	 * that each video field is set only when its key is present and has_video is read leniently,
+	 * so elements without video parse as before. With videoOnly set, cameras whose has_video is 0
+	 * or missing are left out. It catches every Exception, so a null array, whose length() call
+	 * throws NullPointerException, also gives an empty list.
+	 */
+	public static List<TrafficImage> GetCCTVS(JSONArray jsonArray, boolean videoOnly) {
 		try {
 			List<TrafficImage> cctvMdls = new LinkedList<TrafficImage>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -205,6 +227,22 @@
 				cctvMdl.setDevName(JsonUtil.GetString(jsonob, "roadname"));
 				cctvMdl.setOrderId(JsonUtil.GetString(jsonob, "cameranum"));
 				cctvMdl.setCoor(JsonUtil.GetCoor(jsonob, "latitude", "longitude"));
+				// optInt gives 0 for a non-numeric flag instead of throwing, so one odd camera
+				// cannot empty the whole list through the catch below.
+				int hasVideo = 0;
+				if (jsonob.has("has_video")) {
+					hasVideo = jsonob.optInt("has_video", 0);
+					cctvMdl.setHas_video(hasVideo);
+				}
+				if (jsonob.has("video_name")) {
+					cctvMdl.setVideo_name(JsonUtil.GetString(jsonob, "video_name"));
+				}
+				if (jsonob.has("video_url")) {
+					cctvMdl.setVideo_url(JsonUtil.GetString(jsonob, "video_url"));
+				}
+				if (videoOnly && hasVideo == 0) {
+					continue;
+				}
 				cctvMdls.add(cctvMdl);
 			}
 			return cctvMdls;
